Opening the learning screen while it is already the front screen, for example from a routed link or an embedded page, starts another complete copy on top of the first. The user then has two identical screens with separate tabs and has to press back through both. When the learning screen is already in front, a request to open it should move that screen to the requested tab, and one back press should then leave it. Index handling stays as it is: anything outside 0 to 4 means the first tab. A tab chosen by the caller must not count as a user's tab selection in analytics.

Today `comeIn` builds an explicit intent for `StudyLearningActivity`, puts the index under `IN_POS` and hands it to `ModuleStartActivityUtil.startActivity`. It sets no launch flag, so under the standard launch mode every call creates a new activity, even when the same screen is already in front. The manifest could in principle declare another mode, which is worth checking, but nothing here suggests that the screen relies on one.

A duplicate is costly here because the screen is heavy. `initView` creates a fragment per tab, and the off-screen page limit of 5 keeps all of them alive. A second copy therefore holds a second full set, and the first set stays in memory underneath. The user sees the same title and tabs twice and needs an extra back press to get out.

The situation is realistic because not every caller is a button on another page. The study page passes fixed indexes from 0 to 4, but the router helper and the weex navigation module pass an index held in a variable. Those two can probably fire while the learning screen is already in front.

The smallest remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `comeIn`. The system then delivers the intent to the existing instance only when that instance is at the top of the task. In every other case it creates the screen as before, so a launch from the study page behaves the same. I do not want `FLAG_ACTIVITY_CLEAR_TOP` as well: it would close whatever the user has opened above an older learning screen, which is a much larger change in navigation. Setting the launch mode in the manifest would also work, but keeping the flag beside the only place that builds this intent keeps the rule and its handling in one class.

The flag alone would be a regression. A reused instance does not go through `initView` again, so the requested index would be silently ignored. I therefore need `onNewIntent` to read `IN_POS`, bring the value into range and select the tab. It also calls `setIntent`, so a later `getIntent` gives the request that was actually honoured. An intent without the extra carries no request for a tab, so in that case I leave both the current tab and the stored intent alone. `comeIn` always puts the extra, so this only matters for an intent built some other way.

The range rule currently sits inline in `initView`: a position that is at least `mFragments.size()` or below 0 becomes 0. Both entry paths need exactly that rule, so I move it into a small private helper, `toValidPosition`, and let `initView` and `onNewIntent` share it. Copying the condition would invite the two paths to drift apart the next time a tab is added.

Analytics needs some care. On first open, `setTabListener` calls `setCurrentTab` before it attaches the listener, so a tab picked by the caller cannot be reported as the user's choice. On a reused screen the listener is already attached, and whether `setCurrentTab` notifies it depends on the tab library. I would rather not rest on that. `onNewIntent` clears the listener first and then calls `setTabListener`, which selects the tab and attaches a fresh listener, so both paths run in the same order. Clearing it should be safe, because the strip already handles `setCurrentTab` with no listener during the first open.

Take a screen resting on tab 0 when `comeIn(context, 3)` arrives. At present a second instance starts on index 3 and back returns to the copy on 0. With the new lines the same instance receives the intent, `toValidPosition(3)` returns 3, the pager moves to the fourth tab and back leaves the screen. With an index of 7, the present code stacks a second copy whose `selectedPosition` is reset to 0, while the new code moves the existing screen to its first tab. A value of -1 goes the same way as 7.

The comments have to follow. The one in `setTabListener` says it is called at the end of `initView`, which is no longer the whole story, and the note on `comeIn` should tell callers that an open screen is reused. I declare `onNewIntent` public, in line with the other overrides in this class. One thing still has to be confirmed: that `ModuleStartActivityUtil` adds to the intent's flags and does not replace them. If it replaced them, the behaviour would simply fall back to today's.

A test should launch the screen with 0, call `comeIn` with 3 from it, and check that only one instance exists and that its pager is on 3. Further cases should send 7 and -1 to an open screen and expect tab 0, and send 1 and expect no analytics event. A last case should open the learning screen, put another screen over it and call `comeIn` again, expecting a new instance as today.

@@ -3,7 +3,9 @@
  * through comeIn with a starting tab index, which doBeforeOnCreate reads from the intent. initView
  * builds matching title and fragment lists, resets an out-of-range index to 0, attaches the pager
  * to the tab strip and selects that tab. The tab listener keeps selectedPosition in step with the
- * user's choice and logs an analytics event when the second tab is chosen.
+ * user's choice and logs an analytics event when the second tab is chosen. If comeIn is called while
+ * this screen is already in front, onNewIntent moves the open screen to the requested tab, so no
+ * second copy is stacked over it.
  */
 package org.melvotro.geekTime.project.study.learning;
 
@@ -46,11 +48,15 @@
 
 
     /**
-     * Any int is accepted here; initView later maps values outside 0 to 4 to the first tab.
+     * Opens the screen on the given tab. If the screen is already in front, it is reused and
+     * switched to that tab; otherwise a new one is started.
+     * Any int is accepted here; values outside 0 to 4 are later mapped to the first tab.
      */
     public static void comeIn(Context context, int position) {
         Intent intent = new Intent(context, StudyLearningActivity.class);
         intent.putExtra(IN_POS, position);
+        // Only an instance at the top of the task is reused; screens above an older one stay open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ModuleStartActivityUtil.startActivity(context, intent);
     }
 
@@ -65,8 +71,9 @@
      * 设置tab监听事件
      */
     private void setTabListener() {
-        // Called at the end of initView, after setViewPager, so the tab strip already has its five
-        // tabs when the current one is set.
+        // Called at the end of initView, after setViewPager, and again from onNewIntent, so the tab
+        // strip already has its five tabs when the current one is set. In both cases no listener is
+        // attached at that moment, so a tab picked by the caller is not taken for the user's choice.
         tabLayout.setCurrentTab(selectedPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -107,11 +114,7 @@
         mFragments.add(StudyLearningDailyFragment.newInstance());
         mFragments.add(StudyLearningOpenCourseFragment.newInstance());
         mFragments.add(StudyLearningQconFragment.newInstance());
-        // Example: an intent carrying 7 or -1 yields selectedPosition 0, since five fragments
-        // allow only 0 to 4.
-        if (selectedPosition >= mFragments.size() || selectedPosition < 0) {
-            selectedPosition = 0;
-        }
+        selectedPosition = toValidPosition(selectedPosition);
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(mFragmentAdapter);
         // With five pages, a limit of 5 keeps every page alive, so switching tabs doesn't rebuild
@@ -120,4 +123,32 @@
         tabLayout.setViewPager(vp);
         setTabListener();
     }
+
+    /**
+     * Receives a comeIn call made while this screen is already in front and switches to its tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an index there is no tab to switch to, so the current one stays.
+        if (!intent.hasExtra(IN_POS)) {
+            return;
+        }
+        setIntent(intent);
+        selectedPosition = toValidPosition(intent.getIntExtra(IN_POS, 0));
+        // Detach the old listener first; setTabListener selects the tab and attaches a new one.
+        tabLayout.setOnTabSelectListener(null);
+        setTabListener();
+    }
+
+    /**
+     * Maps an index that matches no tab to the first tab. Needs mFragments to be filled.
+     */
+    private int toValidPosition(int position) {
+        // Example: an intent carrying 7 or -1 yields 0, since five fragments allow only 0 to 4.
+        if (position >= mFragments.size() || position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
